The app cannot tell how much storage its local database uses, so a data management screen has nothing accurate to show. Make the total bytes on disk available, including SQLite's side files, without opening or creating the database just to ask.

The database name exists only as the literal "torvotia.db" passed to Room.databaseBuilder inside getInstance. Anyone who wants the storage used must repeat that string and also know which files SQLite keeps next to the main one. Room normally picks write-ahead logging, so recent writes can sit in a -wal file until a checkpoint, and measuring only the main file can understate the total badly. Since this object already decides where the data lives, the answer belongs here.

I give the name a private constant, have the builder use it, and add sizeOnDisk, which adds up the lengths of the main file and its -wal, -shm and -journal companions. The last one covers devices where Room falls back to a rollback journal. Asking SQLite for page_count times page_size is the other obvious route, but it needs an open connection, which would create the file or run a pending migration merely to show a number, and it ignores the side files. getDatabasePath only resolves a path, so this never touches instance or the lock.

Take a main file of 40960 bytes, a -wal of 8192 and a -shm of 32768. Today a caller who repeats the name and measures that one file gets 40960; sizeOnDisk gives 81920. Before the first launch has created anything, File.length() returns 0 for each missing file, so the result is 0 with no special case. The figure is a snapshot: a write or checkpoint running at the same time can shift it, which is fine for display. It does read the file system, so callers should stay off the main thread, and I say so in the comment.

The constant holds the same string, so existing installs keep opening the same file, and repositories that call getInstance are unaffected. A test should pin down three things: 0 when no file exists, the sum when side files of known length sit beside the main one, and that asking does not create the database file.

@@ -92,12 +92,29 @@
         @Volatile
         private var instance: TorvotiaDatabase? = null
 
+        private const val DATABASE_NAME = "torvotia.db"
+
+        /** The main file itself, then the files SQLite may keep beside it, depending on the journal mode. */
+        private val databaseFileSuffixes = listOf("", "-wal", "-shm", "-journal")
+
+        /**
+         * Bytes the local database takes up on disk, side files included. Neither opens nor creates
+         * the database, and files that do not exist count as zero. Reads the file system, so call
+         * it off the main thread.
+         */
+        fun sizeOnDisk(context: Context): Long {
+            val mainFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            return databaseFileSuffixes.sumOf { suffix ->
+                mainFile.resolveSibling(mainFile.name + suffix).length()
+            }
+        }
+
         fun getInstance(context: Context): TorvotiaDatabase =
             instance ?: synchronized(this) {
                 // The second null check lets a thread that waited on the lock reuse the database
                 // another thread just built. The application context is used so the database holds
                 // no reference to an activity.
-                instance ?: Room.databaseBuilder(context.applicationContext, TorvotiaDatabase::class.java, "torvotia.db")
+                instance ?: Room.databaseBuilder(context.applicationContext, TorvotiaDatabase::class.java, DATABASE_NAME)
                     .addMigrations(Migration13To14)
                     .build()
                     .also { instance = it }
